The UUID map storage in Preferences gets messy and fragile over time. Saving a smaller map leaves the old entries' preferences in the file for good. Each entry is committed to disk on its own, so one save means many synchronous writes and can be cut off half way. Reading a map throws as soon as one entry's preference is missing or does not hold a UUID.

Saving should replace the previous map completely in one write. Reading should return whatever entries are still intact. There should also be a way to clear a stored map with everything that belongs to it.

The map storage splits a UUID-to-UUID map across several preferences. For every entry, the value's string form becomes a preference key holding the map key's string. The given key holds a string set listing those value strings. `getMap` walks that set, reads each value key back with `getString`, and rebuilds the map. `saveMap` does the reverse: it calls `saveString` per entry and then puts the set with its own editor. This is how the cloud UUID map is probably persisted, since the cloud provider reads and writes it through exactly these two calls.

Three weaknesses follow from that structure.

The first is that `saveMap` never looks at what was stored before. Take a previous save of {A→B, C→D}. It leaves preferences B=A and D=C and the set {B, D}. Saving {A→B} afterwards rewrites B=A and sets {B}, but D=C stays in the file. Nothing will ever read it or remove it. Every value that has been in the map at some point keeps its own preference forever, and the file only grows.

The second is that `saveString` opens an editor and calls `commit()` for every entry. Then the set gets another `commit()`. A map with n entries costs n+1 synchronous disk writes, and each write rewrites the whole preferences file. It is also not atomic. If the process dies after some value keys but before the set, the file holds a mix of old and new state. The set written last keeps that mostly consistent, but leftover keys still remain.

The third is in `getMap`. It passes the result of `getString(context, string)` straight into `UUID.fromString`. `getString` returns null when the key is absent, and `UUID.fromString(null)` throws a NullPointerException. A value key can go missing or be overwritten in practice: someone calls `removeKey` on it, or some other `saveString` happens to use the same UUID string as a key. A value key holding something that is not a UUID throws IllegalArgumentException instead. If the key was overwritten with a boolean, `getString` throws ClassCastException. Any of these makes the whole map unreadable, even though every other entry is intact.

My plan keeps the stored format exactly as it is: value keys holding map keys, plus a string set under the given key. Saved data on devices has to keep loading, and anything already written by the old code must read back identically. Changing the layout, for example by storing "key=value" pairs inside the set, would remove the duplicate-value collision the existing comment warns about. But it would break every stored map, so I leave that collision and its comment as they are.

For `saveMap`, I first read the previous set under the key, then build everything in a single editor. For each entry I put value→key on the editor instead of calling `saveString`. I collect the new set, remove every value key that was in the previous set but is not in the new one, put the new set, and commit once. All of it lands in one write, so a save is now one synchronous write instead of n+1, and it either happens entirely or not at all. The duplicate-value behaviour stays the same: when two entries share a value, the later `putString` on the same editor key replaces the earlier one, just as the later `saveString` did. Which one wins still depends on HashMap iteration order. I iterate `entrySet` instead of calling `keySet` and then `get`, which also saves a lookup per entry.

I only remove keys that are absent from the new set, so no key is both removed and put in the same editor. That matters because the editor's handling of a key that is both removed and put is easy to get wrong. The set returned by `getStringSet` is only iterated, never modified, which respects the rule that the returned instance must not be changed. The set I put is a fresh HashSet, as before.

A map entry with a null value still throws a NullPointerException from `toString()`, as it did. The difference is that now nothing has been written when it throws, whereas before the earlier entries had already been committed. That is strictly better and needs no separate handling.

For `getMap`, I add two small private helpers. The first reads a string from the SharedPreferences and treats a ClassCastException as absent. The second parses a UUID and returns null for null or malformed input. The loop skips any entry where either the set string or its stored key fails to parse, and it fills the map from the rest. With a set {B, D} where D's preference was removed, the current code throws a NullPointerException, and the new code returns {A→B}. With an intact set the result is identical to today. The worked example in the comment, {A→B} stored as "B"="A" and set {"B"}, still gives A→B.

Clearing a map is the remaining gap. `removeKey` on the map key only removes the set and leaves every value key behind, which is the same leak as a shrinking save. I add a public method that reads the set, removes every value key and then the set key itself, all in one commit. Callers must call it by name, so it gets a plain name next to `saveMap`. I also put a short comment on `removeKey` pointing map users to it. `removeKey` itself keeps its behaviour, because it is used for plain string keys elsewhere.

One edge case needs thought. Stale-key removal assumes that a value key belongs to only one map. If two maps under different keys shared a value UUID, shrinking one would delete the other's entry. `getMap` would then skip that entry instead of crashing. I believe only the cloud UUID map uses this storage, so this is probably fine, but the assumption should be checked before a second map is added. Another edge case is a key that holds a plain string instead of a set: `getStringSet` throws ClassCastException there in `saveMap` and `removeMap`, just as `getMap` already does today. I leave that as it is.

The header comment describes the storage, so I extend it. It should say that saving replaces the previous map in one commit and drops unused value keys, that the clearing method exists, and that broken entries are skipped on read. The sentence about synchronous commits remains true.

Tests should pin down several things. Saving {A→B, C→D} and then {A→B} must leave no preference D, and `getMap` must return {A→B}. After the clearing method runs, neither the set key nor any value key may remain. A set listing a value whose preference was removed, or one holding a non-UUID string, must load with that entry skipped and no exception. A round trip of an ordinary map must still give back the same map. Existing files written by the old code should load unchanged, since the layout is the same.

@@ -2,8 +2,11 @@
  * Stores values in one private preferences file named by prefsName, writing each change with a
  * synchronous commit. Strings and booleans map directly to keys, while a UUID-to-UUID map is split
  * across several keys: each value becomes its own key holding the map key, and the given key holds
- * the set of those values, which getMap reads back. Serializable objects can be turned into Base64
- * text and restored, so they can be kept through saveString and getString.
+ * the set of those values, which getMap reads back. Saving a map replaces the previous one under
+ * the same key in a single commit and removes the value keys it no longer uses; removeMap clears a
+ * map together with all of its value keys. Entries whose value key is missing or does not hold a
+ * UUID are skipped by getMap instead of failing the whole read. Serializable objects can be turned
+ * into Base64 text and restored, so they can be kept through saveString and getString.
  */
 package com.braneto.android.util;
 
@@ -31,6 +34,7 @@
     static String prefsName = "BublPreferences";
 
 
+    // For a map saved with saveMap use removeMap, which also removes the map's value keys.
     public static void removeKey(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
 
@@ -52,6 +56,15 @@
         SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
         // Returns null when the key was never saved or has been removed.
         return settings.getString(key, null);
+    }
+
+    // Reads a string preference, treating a key that holds another type as missing.
+    private static String readString(SharedPreferences settings, String key) {
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -77,24 +90,55 @@
             // Each set entry is a map value whose own preference holds the original key. For
             // example, saveMap with {A→B} stores "B"="A" and the set {"B"}; here "B" reads back
             // "A", giving A→B.
-            ret.put(UUID.fromString(getString(context, string)), UUID.fromString(string));
+            UUID value = parseUuid(string);
+            UUID mapKey = parseUuid(readString(settings, string));
+            if (value == null || mapKey == null) {
+                // A value key that was removed, overwritten or never written leaves a broken
+                // entry; it is skipped so the rest of the map still loads.
+                continue;
+            }
+            ret.put(mapKey, value);
         }
         return ret;
     }
 
     public static void saveMap(Context context, String key, Map<UUID, UUID> map) {
-
+        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+        Set<String> previous = settings.getStringSet(key, new HashSet<>());
+
+        SharedPreferences.Editor editor = settings.edit();
         Set<String> set = new HashSet<>();
-        for (UUID uuid : map.keySet()) {
+        for (Map.Entry<UUID, UUID> entry : map.entrySet()) {
             // Two keys with the same value write the same preference, so the later one wins and
             // getMap restores only one of them.
-            saveString(context, map.get(uuid).toString(), uuid.toString());
-            set.add(map.get(uuid).toString());
-        }
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-
-        SharedPreferences.Editor editor = settings.edit();
+            String value = entry.getValue().toString();
+            editor.putString(value, entry.getKey().toString());
+            set.add(value);
+        }
+        for (String stale : previous) {
+            // Value keys of entries that are no longer in the map would otherwise stay forever.
+            if (!set.contains(stale)) {
+                editor.remove(stale);
+            }
+        }
         editor.putStringSet(key, set);
+        // The entries, the removal of stale entries and the new set are written together in one
+        // commit, so an interrupted save leaves the previous map untouched.
+        editor.commit();
+    }
+
+    /**
+     * Removes a map saved with saveMap, including the value keys that hold its entries.
+     */
+    public static void removeMap(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+        Set<String> set = settings.getStringSet(key, new HashSet<>());
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (String value : set) {
+            editor.remove(value);
+        }
+        editor.remove(key);
         editor.commit();
     }
 
@@ -141,4 +185,16 @@
         return retVal;
     }
 
+    // Parses a UUID, giving null for a missing or malformed string.
+    private static UUID parseUuid(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(string);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
